Calendar day and month lookups build their date parameter with whatever digits the date formatter produces, so on devices set to a language with its own numerals the server can receive a date it doesn't understand. The date sent should always use plain 0-9 digits.

Both lookups turn a timestamp into a text key and put it straight into the request, under "d" for the day and "m" for the month. The formatting call fixes the pattern and the GMT+8 zone, but says nothing about locale. That leaves the choice of digits to DateUtils2.format, which probably builds its formatter from the device default. Under a default locale that uses Arabic-Indic numerals, such a formatter writes those numerals for "yyyy-M-d", and nothing here turns them back before the request is posted. The key is meant for the server, not for display, so it should not vary with the phone's language.

I could build the key here with my own formatter and a fixed locale, but that means deciding which unit the timestamp is in. The financial calendar screen passes a value called dateSeconds to both methods, while the parameter is just a timestamp, so DateUtils2.format should go on interpreting it. Converting the digits of its result is safer: unit, pattern and zone all reach the formatter exactly as today, and only the characters used for numbers can differ.

Take 1 March 2024 in GMT+8. If the formatter returns "٢٠٢٤-٣-١", the present code sends that as "d"; afterwards it sends "2024-3-1". For the month, "٢٠٢٤-٣" becomes "2024-3". When the formatter already returns "2024-3-1", each digit maps to itself and the hyphens are copied through, so devices with Latin digits send the same value as before. The missing zero padding is kept too, since no character is added or dropped.

The conversion goes one char at a time, so digits outside the basic plane would pass through untouched; I accept that, as date formatters rarely emit them. It also relies on the formatter returning a non-null string, which probably holds for these fixed patterns but should be checked. A test should set an Arabic default locale with native numerals, request a day and a month, and check that both keys contain only 0-9 and hyphens, then repeat under an English locale and expect identical keys.

@@ -45,7 +45,7 @@
         Map<String, Object> param = new HashMap<>();
         // The day is computed in GMT+8 whatever the device zone, and the pattern has no zero
         // padding. A timestamp at 20:00 UTC therefore falls on the following day here.
-        String d = DateUtils2.format("yyyy-M-d", timestamp, TimeZone.getTimeZone("GMT+8"));
+        String d = toAsciiDigits(DateUtils2.format("yyyy-M-d", timestamp, TimeZone.getTimeZone("GMT+8")));
         param.put("d", d);
         HttpClient.postWithParams("/guihua/calendar/day", param, callback);
     }
@@ -62,9 +62,25 @@
         Map<String, Object> param = new HashMap<>();
         // Follows the same GMT+8 rule as the day lookup, so any timestamp inside the month in that
         // zone yields the same "yyyy-M" key.
-        String m = DateUtils2.format("yyyy-M", timestamp, TimeZone.getTimeZone("GMT+8"));
+        String m = toAsciiDigits(DateUtils2.format("yyyy-M", timestamp, TimeZone.getTimeZone("GMT+8")));
         param.put("m", m);
         HttpClient.postWithParams("/guihua/calendar/month", param, callback);
+    }
+
+    /**
+     * Description: 将日期中的本地化数字统一为 0-9，避免请求参数受设备语言影响
+     */
+    private static String toAsciiDigits(String date) {
+        StringBuilder result = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
